Setting a wallpaper hangs for good when the image cannot be loaded. If the URI points to a deleted or undecodable picture, or the connection drops, setWallpaper() never returns and the user is told nothing.

A failed load should end the call normally and leave the current wallpaper untouched. On API 24 and up the user should see an error dialog saying the image could not be loaded, with no interstitial before it. Below API 24 the call should simply finish, as no dialog appears there on success either. Successful loads should behave exactly as they do now.

setWallpaper() parks its coroutine in suspendCoroutine and hands Glide a SimpleTarget that overrides only onResourceReady. That callback is the single place where the continuation is resumed. When Glide cannot produce a bitmap it calls onLoadFailed instead, and the version inherited from the library's base target knows nothing about the continuation. So the coroutine stays suspended forever: setBitmap is not reached, no dialog appears, and whatever waits on the call waits with it. The cause is simply that one of the two possible outcomes of the load has no path back into the function.

The target therefore has to override onLoadFailed and resume there too. The choice is what to resume with. Resuming with an exception is the obvious alternative, but the caller passes setWallpaper() along inside a block and has never had a load error thrown at it from here. I don't know whether that block is run under a handler; if it isn't, a hang would become a crash. Resuming with null keeps the outcome inside this class, which already owns the dialog shown to the user. The result type becomes Bitmap?, and after an early return on null the compiler treats bitmap as non-null, so both setBitmap calls stay as they are.

There is a trap in resuming from two callbacks. Glide can restart a request that has failed, typically when connectivity comes back, and the same target then gets a second callback. A continuation from suspendCoroutine throws IllegalStateException if it is resumed twice, so a plain resume in each override would trade the hang for a later crash. I keep a small flag in the target and send both callbacks through one function that resumes only the first time. A cancellable continuation with an isActive check would also serve, but it would change what happens when the calling coroutine is cancelled during the load, and that is a separate matter.

Next is what the user sees. On API 24 and up, success leads to an interstitial and then downloadDialog, guarded by isAdded, isVisible and isStateSaved. The failure message needs the same guard, since the fragment manager's state may just as well be saved by the time a load fails. I move the guarded part into a private function that takes the title and message, and call it from both outcomes, so the two cannot drift apart. The failure path goes to the main dispatcher first, as the success path does, and skips the ad: an advert before an error would be a poor reward. Below API 24 nothing is shown after success, so failure just returns there as well.

Take a URI whose file has been deleted, on API 30. Today onLoadFailed does nothing useful, bitmap never receives a value and the function never returns. With the change bitmap is null, the dialog opens with the title "Error", the wallpaper stays and the function returns. On API 23 the same URI gives null and an immediate return without a call to manager.setBitmap. If the first attempt fails offline and Glide retries successfully later, the late bitmap is ignored, which is right because the user has already been told that it failed.

For an image that loads, the order is unchanged: set the bitmap, show the interstitial, then show the dialog with "Success" and "Success set image as wallpaper". One thing to check is the calling side: the block now completes after a failed load where it used to hang, so any code that treats completion as success would probably need a look. Errors thrown by setBitmap itself are a different case, and I leave them alone.

A test should pin down that a failing load makes setWallpaper() return without touching the WallpaperManager, that the error dialog appears on API 24 and up without the interstitial, and that a failure followed by onResourceReady on the same target neither throws nor sets anything. A successful load should still give the success texts after the ad. The header comment and the one above the load describe only the ready callback, so both need to mention the failed outcome.

@@ -1,13 +1,14 @@
 /*
  * Loads an image by URI as a bitmap and sets it as the device wallpaper. The suspend function
- * waits for Glide's ready callback before setting it. On API 24 and up it then shows an
- * interstitial on the main thread and, after that, a success dialog; below API 24 no ad or dialog
- * follows.
+ * waits for Glide to deliver the bitmap or report a failed load. On API 24 and up, setting it is
+ * followed by an interstitial on the main thread and, after that, a success dialog, while a failed
+ * load shows only an error dialog; below API 24 no ad or dialog follows in either case.
  */
 package app.wallpaper
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import app.compat.Api24Impl
@@ -26,21 +27,45 @@
 
     suspend fun setWallpaper() {
         // Glide loads the image untransformed with all disk caching, and the coroutine resumes
-        // with the decoded bitmap once it is ready.
-        val bitmap = suspendCoroutine<Bitmap> { continuation ->
+        // with the decoded bitmap once it is ready, or with null if the load fails.
+        val bitmap = suspendCoroutine<Bitmap?> { continuation ->
             Glide.with(activity.applicationContext)
                 .asBitmap()
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(imageUri)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide can restart a failed request and call back again, but a continuation
+                    // may be resumed only once.
+                    private var resumed = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        continuation.resume(resource)
+                        resumeOnce(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        resumeOnce(null)
+                    }
+
+                    private fun resumeOnce(result: Bitmap?) {
+                        if (!resumed) {
+                            resumed = true
+                            continuation.resume(result)
+                        }
                     }
                 })
+        }
+
+        if (bitmap == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                withContext(Dispatchers.Main) {
+                    showDialog("Error", "Could not load the image, wallpaper was not changed")
+                }
+            }
+            return
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -50,15 +75,19 @@
             // The interstitial and the dialog touch the UI, so they run on the main dispatcher.
             withContext(Dispatchers.Main) {
                 activity.interstitialUnit.show(activity, 2) {
-                    // The dialog is shown only if it is not already added or visible and the
-                    // fragment manager has not saved state, since showing it after that throws.
-                    if (!activity1.downloadDialog.isAdded && !activity1.downloadDialog.isVisible && !activity1.supportFragmentManager.isStateSaved) {
-                        activity1.downloadDialog.title = "Success"
-                        activity1.downloadDialog.message = "Success set image as wallpaper"
-                        activity1.downloadDialog.show(activity1.supportFragmentManager, "dialog-normal")
-                    }
+                    showDialog("Success", "Success set image as wallpaper")
                 }
             }
         }
     }
+
+    // The dialog is shown only if it is not already added or visible and the
+    // fragment manager has not saved state, since showing it after that throws.
+    private fun showDialog(title: String, message: String) {
+        if (!activity1.downloadDialog.isAdded && !activity1.downloadDialog.isVisible && !activity1.supportFragmentManager.isStateSaved) {
+            activity1.downloadDialog.title = title
+            activity1.downloadDialog.message = message
+            activity1.downloadDialog.show(activity1.supportFragmentManager, "dialog-normal")
+        }
+    }
 }
